The album catalog grid only loads when the screen is created or the user pulls to refresh. Someone who opens a catalog, or leaves the app for a long while, comes back to the same old catalogs, or to an empty screen if the first load failed.

On return, reload the catalogs automatically if none were ever loaded or the last successful load is five minutes old or more. A shorter absence should not trigger a request, nor should a load still running. If an automatic reload fails while catalogs are showing, keep them and skip the error toast. Pull-to-refresh stays as it is.

The screen asks the presenter for catalogs in two spots: at the end of onCreate, where the spinner is switched on by hand, and in onRefresh, which answers a user pull. Neither is tied to the user coming back. Tapping a catalog opens the list screen on top of this one, and when that screen closes, this activity is normally restarted rather than created again, so neither call happens and the grid keeps whatever the last answer put there.

That is harmless after a few seconds and misleading after an hour. It is worse when the first load fails: showCatalogError stops the spinner and nothing asks again, so a user who leaves to fix the network and returns still has to know to pull. The need is a third occasion for loading, one that depends on how old the data is.

The hook I want is onRestart. It runs only when a stopped activity comes back, which covers both closing the list screen and returning from another app. onResume would also run right after onCreate, when the first request has just been sent, and again after every dialog-like interruption, so it would need extra state to tell those cases apart. A freshly created instance never goes through onRestart before its first stop, so the load in onCreate remains the only one there.

Reloading on every return would be simpler, but moving between the grid and several catalogs is the ordinary way to use this screen, and each step back would cost a request and a spinner. So I record the time of the last successful answer and reload only when it is at least five minutes old. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by the user changing the wall clock.

The "nothing loaded yet" state needs its own value. Zero looks tempting, but elapsedRealtime starts from boot, so shortly after a restart of the device the difference from zero could be under five minutes and a failed first load would not be retried. I use minus one and test for a negative value explicitly. The stamp is set in showCatalogs only, so a failure leaves the old time in place and the next return tries again. A null or empty list is still an answer, since showCatalogs already treats null as empty, so it gets stamped too.

Take a load answered at 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, and nothing is sent, just as today. If the user returns at 1,400,000, the age is 400,000: today the old grid simply stays, while with the new check the spinner comes on and the presenter is asked again. If the only load failed, the stamp is still minus one and any return asks again, however soon.

I also have to avoid stacking requests when the user leaves during a load and returns before the answer. A separate loading flag would duplicate something the refresh layout already knows: the spinner goes on when a load starts, by hand or by the pull itself, and both answer methods switch it off first. Checking isRefreshing is therefore enough, provided every load turns the spinner on. That is why all three occasions go through one helper that does so. After a pull the spinner is already on, so setting it again changes nothing.

Errors deserve a distinction. After a pull or the first load, a toast with the error is the right answer to something the user started. After an automatic reload with catalogs still on screen, it would be a complaint about a request nobody made, and offline it would reappear on each late return. I remember whether the latest load was automatic and drop the toast only when it was and the grid has content. With an empty grid the message still shows, because then it explains why there is nothing to see.

Opening a catalog while an automatic reload is running should be safe for the list screen, because the tap puts a copy of the current list into CatalogCache and a later answer refills this screen's own list. The component that opens this page through start with the owner's uri and type is unaffected, since the signature and the extras do not change. The header comment describes when catalogs are fetched, so it should mention the reload on return as well.

A test should drive the activity with a controllable clock and a fake presenter. It should pin that a return just below 300,000 ms sends nothing and one at exactly 300,000 does, that a return after a failed first load sends a request, and that a return with the spinner on does not. It should also check that a failed automatic reload over a filled grid shows no toast, while a failed pull over the same grid still does.

@@ -3,7 +3,8 @@
  * the views and adapter, then asks CatalogPresenter for catalogs. The presenter answers through
  * showCatalogs or showCatalogError, which stop the spinner and toggle the empty view. Tapping a
  * catalog copies the current list into CatalogCache and opens the list screen at that position, so
- * the two screens share the list through the cache rather than through the intent. getAlbumOwner
+ * the two screens share the list through the cache rather than through the intent. Coming back to
+ * this screen reloads the catalogs if none were loaded yet or the last answer is old. getAlbumOwner
  * builds a new owner from ownerUri and ownerType on every call.
  */
 package com.nd.module_cloudalbum.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,20 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     private static final int SPAN_COUNT = 2;
+    /**
+     * Age in milliseconds from which the shown catalogs are reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, or NEVER_LOADED.
+     */
+    private long loadedAt = NEVER_LOADED;
+    /**
+     * Whether the latest load was started by coming back to the screen, not by the user.
+     */
+    private boolean automaticLoad;
 
     /**
      * One list instance is shared with the adapter and refilled in place, so clearing and adding
@@ -96,20 +112,39 @@
         recyclerView.setAdapter(adapter);
 
         presenter = new CatalogPresenter(this);
-        // The spinner is turned on by hand for the first load, because the refresh listener fires
-        // only on a user pull.
+        loadCatalogs(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A spinner that is still on means a request is unanswered, so no second one is sent.
+        if (!refreshLayout.isRefreshing() && areCatalogsStale()) {
+            loadCatalogs(true);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        loadCatalogs(false);
+    }
+
+    private void loadCatalogs(boolean automatic) {
+        automaticLoad = automatic;
+        // The spinner is turned on by hand, because only a user pull turns it on by itself.
         refreshLayout.setRefreshing(true);
         presenter.loadCatalogs(null);
     }
 
-    @Override
-    public void onRefresh() {
-        presenter.loadCatalogs(null);
+    private boolean areCatalogsStale() {
+        return loadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     @Override
     public void showCatalogs(List<Catalog> catalogList) {
         refreshLayout.setRefreshing(false);
+        loadedAt = SystemClock.elapsedRealtime();
         catalogs.clear();
         // A null list from the presenter counts as empty and shows the empty view.
         if (catalogList != null) {
@@ -123,7 +158,10 @@
     @Override
     public void showCatalogError(String error) {
         refreshLayout.setRefreshing(false);
-        if (!TextUtils.isEmpty(error)) {
+        // The user did not ask for an automatic reload, so its failure stays quiet as long as there
+        // are catalogs to look at.
+        boolean quiet = automaticLoad && !catalogs.isEmpty();
+        if (!quiet && !TextUtils.isEmpty(error)) {
             ToastUtil.showToast(this, error);
         }
         // On error the catalogs already shown are kept; the empty view appears only if none were
